Each sub-category row on a dictionary category page shows every one of its tags. A sub-category with many entries therefore fills the screen and pushes the rows below it far down the page. Callers that build the page should be able to cap how many tags a row shows at first. Tapping a final "More (n)" tag should expand that row, and a "Less" tag should fold it back. Rows should keep their expanded state when the list is recycled, reloaded or recreated. Existing callers that set no cap must see every tag, exactly as they do now.

Today `convert` in the adapter clears the row's `FlowLayout` and then loops over `item.getChildren()` from 0 to `count`, adding one tag view per child. Nothing bounds that loop. A sub-category with twelve entries gets twelve tags and one with forty gets forty. Because every row is a wrapping flow of tags, a single large sub-category can push every other title on the page off screen. The page exists to let a reader scan sub-category titles, so this works against its own job.

The wanted behaviour is a per-page cap on visible tags. When a row has more children than the cap, it shows only the first ones, followed by a toggle tag that names how many are hidden. Tapping the toggle expands that row to all its tags and turns the toggle into a "Less" tag that collapses it again. Rows at or under the cap show no toggle.

The cap has to come from the code that creates the fragment, and `newInstance` already carries the category id in the arguments `Bundle`. The cap belongs in the same bundle so that it survives recreation the same way. I add an overload `newInstance(CommonCategory, int)` that also stores the limit under a new `INP_PERIOD_DICTIONARY_MAX_TAGS` key. The original one-argument `newInstance` delegates to it with 0. `PreDictionaryMainActivity` calls `PreDictionaryFragment.newInstance(categories.get(i))`, so that call compiles unchanged. A value of 0 or less means no limit, so that caller still sees every tag. Making a limit the default would quietly change the existing page, and the task asks for an option, not a new default. `initViews` reads the limit next to the category id with `bd.getInt(..., 0)`, so a bundle without the key also means unlimited.

Per-row state has to live outside the view holder, because rows are recycled. A flag kept on the holder would follow the recycled view onto a different sub-category. I keep a `Set<Long>` of expanded category ids in the fragment, keyed by `getCategory_id()`, because that id already identifies a sub-category. Keying by adapter position would break as soon as the list is reloaded with a different order or length. When reading the id I assign it to a `long` local before touching the set. Whatever numeric type `getCategory_id()` returns, the value is then boxed as a `Long`, and `contains` is never asked about an `Integer` that could never match.

In `convert` the logic becomes the following. If a limit is set and `count > maxVisibleTags`, the row is collapsible. When it is collapsible and not expanded, only `maxVisibleTags` children are added. A collapsible row always gets a final toggle tag, reading "More (" plus the hidden count plus ")" when collapsed and "Less" when expanded. `removeAllViews()` still runs first, so recycled rows never keep stale tags, including a stale toggle. A row with no children still ends up with only its title, because 0 is never greater than the limit. The existing comment there stays true.

Take a sub-category with 12 children. With no cap, today and afterwards, it shows 12 tags and no toggle. With a cap of 8 it shows 8 tags and a ninth tag reading "More (4)". After a tap it shows all 12 tags and a thirteenth reading "Less". A sub-category with exactly 8 children under a cap of 8 shows its 8 tags and no toggle, because the comparison is strict. A toggle that reveals nothing would be pointless.

The toggle tag should look like every other tag, so I reuse `R.layout.item_pre_dictionary_tag` and `R.id.tv_dictionary_content_tag`. I split the current body of `createTagView` into a helper that inflates the tag with `attachToRoot` false, sets its text and attaches a `SafeClickListener`. `createTagView` keeps its behaviour: the listener still puts the detail as a Parcelable under `INP_PERIOD_DICTIONARY_DETAIL` and opens `DictionaryDetailActivity`. A new `createToggleView` uses the same helper with a listener that flips the id in the set and refreshes the row. Going through `SafeClickListener` for the toggle as well keeps a fast double tap from expanding and collapsing in one go. I move the `attachToRoot` sentence from the Javadoc on `createTagView` to the helper.

To refresh after a toggle I look up `categories.indexOf(item)` and call `notifyItemChanged` on that index. This rebuilds only that row instead of the whole list. I do not rely on the `holderPosition` captured in `convert`, because the click can happen after the list has been reloaded and that number may no longer match. The item object itself is still valid for `indexOf`. If the item has gone from the list in the meantime, the index is -1 and I fall back to `notifyDataSetChanged`. The adapter probably adds no header rows, so list index and adapter position should agree. If it ever gained a header, that is the spot to revisit.

Reloads go through `showDictionaryCategories`, which clears and refills `categories` in place. After the refill I prune the expanded set to the ids still present, using `retainAll`. Without that, an id that disappears and later returns would come back already expanded for no visible reason. Ids that survive a reload, for example through `onRetry`, keep their expanded state, which is what a reader would expect. The pruning runs before the existing `notifyDataSetChanged`, so the rows are rebuilt against the already pruned set. The comment there about notifying before choosing the state stays accurate.

Recreation needs a little more. The limit is safe in the arguments, but the expanded set lives in a field. I override `onSaveInstanceState` to write the set as a `long[]` under a private state key, calling `super` first. I override `onCreate` to read it back when `savedInstanceState` is non-null. `onCreate` runs before the view exists, and so before `initViews` builds the adapter, so the first bind already sees the restored state. Both are standard `Fragment` callbacks and both call through to `super`, so whatever `BaseFragment` does in them still runs. I expect `BaseFragment` does not make them final, though that is worth confirming when it compiles.

I considered adding a fixed cap inside the fragment with no caller control. That would change the existing page for every user with no way to opt out. I also considered an expand-all or collapse-all control for the whole page. There is no view in the layout to host it, and a per-row toggle is the natural place for the action anyway, since the reader's attention is on that row. The "More" and "Less" texts are constants in the class, because I cannot add string resources here. Keeping them as constants makes them a one-line swap for resources later.

New imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Nothing else outside this class changes. The presenter still calls `showDictionaryCategories` with a list and `showMessage` with two strings, and the generated view binding still binds only `rv_pre_dictionary`.

A test should pin down several things. With no cap, or with a cap of 0, every child becomes a tag and no toggle appears. With a cap of 8, a 12-child row shows 8 tags plus "More (4)" and an 8-child row shows 8 tags and no toggle. Tapping the toggle gives 12 tags plus "Less", and tapping again returns to the collapsed form. A recycled holder rebinding a different item shows no tags left over from the previous item. A reload that drops a sub-category removes its id from the expanded set, and a reload that keeps it keeps the row expanded. Finally, the expanded ids survive a save and restore of instance state.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreDictionaryFragment extends BaseFragment<PreDictionaryPresenter> implements DictionaryView2 {
     @BindView(R.id.rv_pre_dictionary)
@@ -44,15 +46,39 @@
      */
     private long categoryId = 0;
     private static PreDictionaryFragment currentFragment;
+    /**
+     * How many tags a sub-category row shows before it is expanded. 0 or less means every tag is
+     * shown and no toggle tag is added. Read from the arguments in initViews.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Category ids of the rows the user has expanded. Kept here rather than on the view holder
+     * because rows are recycled, and saved across recreation in onSaveInstanceState.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+    private static final String STATE_EXPANDED_IDS = "STATE_PERIOD_DICTIONARY_EXPANDED_IDS";
+    private static final String TAG_MORE_PREFIX = "More (";
+    private static final String TAG_MORE_SUFFIX = ")";
+    private static final String TAG_LESS_TEXT = "Less";
 
     /**
      * The id travels in the arguments Bundle, which the system restores if the fragment is
      * recreated, rather than in a field.
      */
     public static PreDictionaryFragment newInstance(CommonCategory category) {
+        return newInstance(category, 0);
+    }
+
+    /**
+     * Like newInstance(CommonCategory), but each sub-category row shows at most maxVisibleTags
+     * tags until the user expands it. 0 or less shows every tag. The limit travels in the
+     * arguments together with the id.
+     */
+    public static PreDictionaryFragment newInstance(CommonCategory category, int maxVisibleTags) {
         currentFragment = new PreDictionaryFragment();
         Bundle bd = new Bundle();
         bd.putLong("INP_PERIOD_DICTIONARY_ID", category.getCategory_id());
+        bd.putInt("INP_PERIOD_DICTIONARY_MAX_TAGS", maxVisibleTags);
         currentFragment.setArguments(bd);
         return currentFragment;
     }
@@ -92,6 +118,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    expandedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (Long id : expandedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    @Override
     protected void onRetry() {
         super.onRetry();
         // Reloads without showing the loading state again.
@@ -104,6 +154,14 @@
         // delivered here.
         categories.clear();
         categories.addAll(data);
+        // Forget expanded rows whose sub-category is no longer in the list, so a returning id does
+        // not come back already expanded.
+        Set<Long> presentIds = new HashSet<>();
+        for (CommonCategory<DictionaryDetail> category : categories) {
+            long id = category.getCategory_id();
+            presentIds.add(id);
+        }
+        expandedIds.retainAll(presentIds);
         // The adapter is notified before the state is chosen, so the list is already current
         // whether the page shows content or the empty view.
         adapter.notifyDataSetChanged();
@@ -127,6 +185,7 @@
         // Requires an instance made by newInstance, because only then do the arguments carry the
         // id.
         categoryId = bd.getLong("INP_PERIOD_DICTIONARY_ID");
+        maxVisibleTags = bd.getInt("INP_PERIOD_DICTIONARY_MAX_TAGS", 0);
         rv_pre_dictionary.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RvCommonAdapter<CommonCategory<DictionaryDetail>>(activity, categories, R.layout.item_pre_dictionary_rv) {
             @Override
@@ -137,9 +196,20 @@
                 // tags are added. Without this step, tags from earlier items would pile up. An
                 // item with no children ends up with just its title.
                 fl_tags.removeAllViews();
-                int count = item.getChildren().size();
-                for (int i = 0; i < count; i++) {
-                    fl_tags.addView(createTagView(item.getChildren().get(i), fl_tags));
+                List<DictionaryDetail> children = item.getChildren();
+                int count = children.size();
+                long id = item.getCategory_id();
+                boolean collapsible = maxVisibleTags > 0 && count > maxVisibleTags;
+                boolean expanded = expandedIds.contains(id);
+                int shown = (collapsible && !expanded) ? maxVisibleTags : count;
+                for (int i = 0; i < shown; i++) {
+                    fl_tags.addView(createTagView(children.get(i), fl_tags));
+                }
+                // Only rows over the limit get a toggle, as the last tag of the flow.
+                if (collapsible) {
+                    String text = expanded ? TAG_LESS_TEXT
+                            : TAG_MORE_PREFIX + (count - shown) + TAG_MORE_SUFFIX;
+                    fl_tags.addView(createToggleView(item, text, fl_tags));
                 }
 
             }
@@ -150,16 +220,11 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the caller adds the view to the flow itself. The click
-     * handler captures detail and passes it to DictionaryDetailActivity as a Parcelable under
-     * INP_PERIOD_DICTIONARY_DETAIL.
+     * The click handler captures detail and passes it to DictionaryDetailActivity as a Parcelable
+     * under INP_PERIOD_DICTIONARY_DETAIL.
      */
     private View createTagView(DictionaryDetail detail, FlowLayout flow_layout) {
-        View layout = LayoutInflater.from(activity).inflate(R.layout.item_pre_dictionary_tag, flow_layout,
-                false);
-        TextView tv_tag = (TextView) layout.findViewById(R.id.tv_dictionary_content_tag);
-        tv_tag.setText(detail.getTitle());
-        tv_tag.setOnClickListener(new SafeClickListener() {
+        return inflateTag(detail.getTitle(), flow_layout, new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 Bundle bd = new Bundle();
@@ -167,6 +232,39 @@
                 openActivity(DictionaryDetailActivity.class, bd);
             }
         });
+    }
+
+    /**
+     * A tag that expands or collapses the row of item. It flips the row's id in expandedIds and
+     * rebinds that row.
+     */
+    private View createToggleView(CommonCategory<DictionaryDetail> item, String text, FlowLayout flow_layout) {
+        return inflateTag(text, flow_layout, new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                long id = item.getCategory_id();
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                int position = categories.indexOf(item);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates with attachToRoot false so the caller adds the view to the flow itself.
+     */
+    private View inflateTag(String text, FlowLayout flow_layout, SafeClickListener listener) {
+        View layout = LayoutInflater.from(activity).inflate(R.layout.item_pre_dictionary_tag, flow_layout,
+                false);
+        TextView tv_tag = (TextView) layout.findViewById(R.id.tv_dictionary_content_tag);
+        tv_tag.setText(text);
+        tv_tag.setOnClickListener(listener);
         return layout;
     }
 }
